The paging action for the system job list repeats itself in several places. Every branch re-tests the button for null before comparing it. The "next" and "prev" branches repeat the same four steps to reload a page, differing only in the new first item. "refresh" and the fallback branch both reset to the first item and reload. The two session checks lead to the same forward through separate branches. The logic should be reorganised so each behaviour lives in one place. Forwards, paging arithmetic, sort reuse and error handling must not change.

The action reads the pressed button from `SysJobsForm` and branches on it. Each branch starts with `button != null && button.equalsIgnoreCase(...)`, so the null test appears four times. Putting the literal first, as in `"back".equalsIgnoreCase(button)`, gives the same result, because `equalsIgnoreCase` returns false for a null argument. A missing button then falls through every named test to the final `else`, just as it does now.

The "next" and "prev" branches differ only in how they compute the new first item. After that, both call `setFirstItem`, `setSortBy(getLastSortBy())`, `setNavigation(1)` and `getJobInfo(request)`, in that order. I will move these four calls into one private helper that takes the form, the request and the new first item. The branches then only work out the position. Keeping the calls in a helper, rather than merging the two branches under a shared flag, keeps each branch's arithmetic next to its explanatory comment. The helper declares `throws Exception`. Whatever `getJobInfo` throws still reaches the existing catch block inside `execute`, so the status attribute and the log lines behave as before.

For "prev", the current code computes `expected = first - per_page` and uses it only when it is at least zero, otherwise zero. That is exactly `Math.max(first - per_page, 0)`. With first 5 and page size 10, the current lines give -5 and then clamp to 0. The new expression gives `Math.max(-5, 0)`, which is 0. With first 30 and page size 10, both give 20. For "next", first 20 with page size 10 becomes 30 under both versions. Java evaluates arguments before the call, so `getFirstItem` and `getPageSize` are still read before `setFirstItem` runs, in the same order as today.

"refresh" and the fallback branch both run `setFirstItem(0)` followed by `getJobInfo(request)`. The only difference is that "refresh" then sets the target to "refresh". I will fold them into the final `else`, with the target change guarded by `"refresh".equalsIgnoreCase(button)`. The guard sits after `getJobInfo`, just as the assignment does now. If loading the jobs throws, the target stays "done" for refresh, matching the current behaviour where the assignment is skipped by the exception. I will extend the existing comment to say this, because the order now matters.

Moving "refresh" into the fallback reorders the tests, but it cannot change which branch runs. The named buttons are mutually exclusive under a case-insensitive comparison, so a value like "REFRESH" still matches only the refresh case. Unknown values like "foo" still only reach the reload from zero with target "done".

The session guard has two branches that both set the target to "nosession", one of them through `new String("nosession")`. A single condition, `!sess.check(request) || !Sess.isINAS(request)`, keeps the short-circuit order. `isINAS` is still called only when `check` passes, as it is now inside the `else if`. `mapping.findForward` looks the name up by value, so the `new String` copy never mattered, and the plain literal gives the same forward.

I considered normalising `button` to an empty string at the top and keeping the `button.equalsIgnoreCase` form. That would change a local's meaning for any later reader and adds a line for no gain. Literal-first comparisons are the usual idiom and read naturally in each condition. I also considered a switch on the lower-cased button, but that still needs a separate null guard and would break the flat if/else style the file uses.

Nothing outside the class changes. `execute` keeps its signature. The helper is private and new. The form methods are called exactly as before: `getFirstItem`, `getPageSize`, `setFirstItem`, `getLastSortBy`, `setSortBy`, `setNavigation` and `getJobInfo`. The header comment already describes refresh and unknown buttons as reloading from the first item, and that stays true. The inline comments on the next and prev arithmetic move with their branches and remain correct.

A test should pin down the target and form state for each button. "back" gives target "back" and does not call `getJobInfo`. "refresh", in any letter case, resets to zero and gives "refresh". A null or unknown button resets to zero and gives "done". "next" adds a page and "prev" subtracts one, clamping at zero. Both copy the last sort order, set navigation to 1 and give "done". Two further cases are worth covering. One is a `getJobInfo` failure on refresh, which should leave the target at "done" and set the status attribute. The other is a failing session check, which should give "nosession" without consulting `isINAS`.

Behaviour for callers is identical. The result is a shorter dispatch, with one paging path, one reload-from-zero path and one session guard, so later changes to paging need touching in only one place.

@@ -34,47 +34,29 @@
 
 		// Forwarding page according to conditions
 		//	
-		if (!sess.check(request)) {
+		if (!sess.check(request) || !Sess.isINAS(request)) {
 			target = "nosession";
-		} else if (Sess.isINAS(request) == false) {
-			target = new String("nosession");
 		} else {
 			try {
-				if (button != null && button.equalsIgnoreCase("back"))
+				if ("back".equalsIgnoreCase(button))
 					target = "back";
-				else if (button != null && button.equalsIgnoreCase("refresh")) {
+				else if ("next".equalsIgnoreCase(button)) {
+					// Moves forward by a full page. For example, first 20 with a page size of 10
+					// becomes 30.
+					showPage(sysJobsForm, request, sysJobsForm.getFirstItem() + SysJobsForm.getPageSize());
+				} else if ("prev".equalsIgnoreCase(button)) {
+					// Going back is clamped at zero. For example, first 5 with a page size of 10
+					// gives -5, which becomes 0.
+					showPage(sysJobsForm, request,
+							Math.max(sysJobsForm.getFirstItem() - SysJobsForm.getPageSize(), 0));
+				} else {
+					// "refresh" and any unknown or missing button reload from the first item.
 					sysJobsForm.setFirstItem(0);
 					sysJobsForm.getJobInfo(request);
 					// Only "refresh" and "back" change the forward. The next, prev and default
-					// cases all use "done".
-					target = "refresh";
-				} else if (button != null && button.equalsIgnoreCase("next")) {
-					int first = sysJobsForm.getFirstItem();
-					int per_page = SysJobsForm.getPageSize();
-					// Moves forward by a full page. For example, first 20 with a page size of 10
-					// becomes 30.
-					sysJobsForm.setFirstItem(first + per_page);
-					sysJobsForm.setSortBy(sysJobsForm.getLastSortBy());
-					sysJobsForm.setNavigation(1);
-					sysJobsForm.getJobInfo(request);
-				} else if (button != null && button.equalsIgnoreCase("prev")) {
-					int first = sysJobsForm.getFirstItem();
-					int per_page = SysJobsForm.getPageSize();
-					int expected = first - per_page;
-					// Going back is clamped at zero. For example, first 5 with a page size of 10
-					// gives -5, which becomes 0.
-					if (expected >= 0) {
-						sysJobsForm.setFirstItem(expected);
-					} else {
-						sysJobsForm.setFirstItem(0);
-					}
-					sysJobsForm.setSortBy(sysJobsForm.getLastSortBy());
-					sysJobsForm.setNavigation(1);
-					sysJobsForm.getJobInfo(request);
-				}
-				else {
-					sysJobsForm.setFirstItem(0);
-					sysJobsForm.getJobInfo(request);
+					// cases all use "done". The forward changes only after the reload succeeds.
+					if ("refresh".equalsIgnoreCase(button))
+						target = "refresh";
 				}
 			} catch (Exception e) {
 				// The status falls back to a localized message when the exception has none. The
@@ -92,4 +74,12 @@
 		return (mapping.findForward(target));
 	}
 
+	// Shows the page starting at the given item, reusing the last sort order.
+	private void showPage(SysJobsForm sysJobsForm, HttpServletRequest request, int first) throws Exception {
+		sysJobsForm.setFirstItem(first);
+		sysJobsForm.setSortBy(sysJobsForm.getLastSortBy());
+		sysJobsForm.setNavigation(1);
+		sysJobsForm.getJobInfo(request);
+	}
+
 }
